While a thumbnail is downloading, its row shows a placeholder, and when the download fails the row shows that same placeholder. A user cannot tell a thumbnail that is still on its way from one that will not arrive. Callers should be able to choose, per row, a second image for the failed state. It should cover a failed request, a file that does not decode, and a download that finishes without leaving a file. A request cancelled in favour of a newer one is not a failure. Callers that supply one image keep it for both states.

The load method takes one drawable, resource, and hands it to the download callback. The callback's constructor puts it on the ImageView straight away, so the row has something to show while the request runs. When onFailure arrives and the row is still visible, the callback sets mResId again, which is the same drawable. The waiting state and the failed state are therefore identical on screen, and a caller has no argument through which it could ask for anything else.

There is a second way to fail, inside onResponse. The response can arrive and the file can exist, yet makeBitmap returns false because the content does not decode. The present code restores the placeholder there too. From the user's side this is the same event as a failed request: the thumbnail is not coming. An image for failures that only covered onFailure would leave these rows looking as if they were still loading, so both paths have to end in the same place.

A third path does nothing at all today. If onResponse runs and the file is absent, the outer exists check is false and the method simply ends, leaving the placeholder from the constructor. For a caller that wants failures to be recognisable, that is the worst case, because nothing will ever change the row. I count it as a failure as well. Since makeBitmap also answers false for a missing file, the separate exists check is no longer needed.

The choice belongs on the load call and not next to the width and height in set. The existing resource is already a per-call argument, and EmailAdapter passes item.resId with each row, so the placeholder probably varies with the kind of item. A single failure image for the whole loader would not fit that. An overload of load with one more int, placed right after resource, keeps the two images together and lets each row pick its own pair.

The present seven-argument load keeps its signature and forwards to the longer one with resource given twice. That makes both states use the same drawable, which is what those callers get now. I prefer this to a sentinel such as 0 meaning that no failure image is given, because then the callback would need a rule for the sentinel. With the same value passed twice there is one path and no special case.

The delicate part is cancellation. A new load for the same key cancels the earlier call, and a cancelled call probably still reports to its callback as a failure. Today that is harmless to the eye, because the late report only paints the placeholder on a row that is waiting anyway. With a distinct failure image it would paint an error on a visible row while the replacement download is running, which is exactly the false message this feature is meant to remove.

So the callback has to know whether its own request was cancelled. onFailure does receive a code, but nothing here says which value, if any, stands for a cancelled request, and guessing would be fragile. Retrofit's Call answers the question directly through isCanceled. I give the callback its call after the call is created and before enqueue, so the reference is always set by the time a result can be delivered. It cannot go in through the constructor, because the callback is needed to build the web service that creates the call.

For a cancelled request I keep setting the placeholder and do not skip the update entirely. Skipping is tempting, but it would alter what a visible row receives today, and nobody needs that for this feature. The rule stays easy to state: a cancelled request paints the waiting image, any other failure paints the failure image. When both arguments are equal, the two branches give the same result, so single-image callers see no difference from this rule.

Take position 7 with rows 5 to 12 on screen, placeholder 101 and failure image 202. If the request fails, the present lines find 7 within 5 and 12 and set mResId, so the row goes from 101 to 101. Under the new lines the row is visible, isCanceled is false, and the view gets 202. If the same request was cancelled by a newer load, the view gets 101 and the newer request decides what comes next.

Now let the user scroll on so that rows 20 to 27 are visible when the failure for position 7 comes in. The present check fails because 7 is less than 20, and nothing is set. The new check has the same bounds, inclusive at both ends, so the view is left alone and neither 101 nor 202 appears in it. Through the shorter load, with 101 for both images, a failure at a visible position 7 still sets 101.

The visibility test exists twice, once in onResponse and once in onFailure, with the same cast and the same comparison. Both places now need to choose between two images as well, so I move the test into one private method of the callback and the choice into another. The limitation stays as it is: with a layout manager that is not a LinearLayoutManager the row counts as not visible and is not updated. The comment that explains this moves along with the check.

One small effect reaches single-image callers. When a response leaves no file and the row is visible, the placeholder is now set once more, where before nothing was called. It is the drawable the constructor already gave to that view, so normally nothing changes on screen. I accept this because the alternative is to treat that one path differently depending on whether the two images are equal, and that would be harder to explain than the repeated call.

I leave one existing weakness alone. The check compares adapter positions, not the binding of the ImageView, so if a view has been rebound while its old position is still visible, a late result can land in the wrong row. That is true of the placeholder and of the bitmap today, and the failure image inherits it. Solving it means tagging views with their key, which is a change to how results are matched to rows and should be decided separately.

Tests should pin down the outcomes for a visible row: failure image after a failed request, after an undecodable file and after a missing file, but placeholder after a cancelled one. They should also cover a row just inside and just outside each end of the visible range, and a layout manager that is not linear, where the view must stay untouched. A last case should go through the shorter load and confirm that a failure still shows its single image.

@@ -4,7 +4,8 @@
  * remembers the row position and updates the ImageView only if that position is still visible,
  * because rows are recycled while scrolling. Only one request per cache key is kept: a new load
  * for the same key cancels the earlier call. The size from set is used both in the thumbnail URL
- * and as the minimum size of the view.
+ * and as the minimum size of the view. A caller may name a second image for rows whose download
+ * fails; otherwise the placeholder stands for both states.
  */
 package com.bradarel.activity.utils;
 
@@ -78,6 +79,17 @@
      */
     public void load(int position, String ofid, long version, String src,
                      ImageView imageView, int resource, RecyclerView listView) {
+        // Without an error image of its own, a failed row keeps showing the placeholder.
+        load(position, ofid, version, src, imageView, resource, resource, listView);
+    }
+
+    /**
+     * Works like the shorter load, but tells a failed row apart from a waiting one: resource is
+     * shown while the download runs, and errorResource once it has failed. A download also counts
+     * as failed when it leaves no file or a file that cannot be decoded.
+     */
+    public void load(int position, String ofid, long version, String src, ImageView imageView,
+                     int resource, int errorResource, RecyclerView listView) {
         // The cache key is built from the same version, src and ofid values that select the disk
         // file below.
         String key = KeyUtils.toKey(version, src, ofid);
@@ -101,10 +113,12 @@
         // Building the callback already sets the placeholder resource on the view, so the row
         // shows it while the download runs.
         OnDownloadCallback callback = new OnDownloadCallback(key, file, position, listView,
-                imageView, resource);
+                imageView, resource, errorResource);
         PreviewWebService webService = Retrofit.getDownloadRetrofitUri(url, callback).create(
                 PreviewWebService.class);
         newCall = webService.thumbnail(url);
+        // The callback needs its call to tell a cancelled request from a failed one.
+        callback.attachRequest(newCall);
         mCall.put(key, newCall);
         newCall.enqueue(callback);
     }
@@ -137,42 +151,43 @@
 
     /**
      * Writes the downloaded thumbnail to the given file, then shows it only if the row position is
-     * still on screen.
+     * still on screen. Under the same condition, a failed download shows the error image.
      */
     private class OnDownloadCallback extends ProgressCallback {
         private int mPosition;
         private RecyclerView mListView;
         private ImageView mImageView;
         private int mResId;
+        private int mErrorResId;
+        private Call<ResponseBody> mRequest;
         private String key;
 
         OnDownloadCallback(String key, File file, int position, RecyclerView listView,
-                           ImageView imageView, int resId) {
+                           ImageView imageView, int resId, int errorResId) {
             super(file, Mode.download);
             this.key = key;
             mPosition = position;
             mListView = listView;
             mImageView = imageView;
             mResId = resId;
+            mErrorResId = errorResId;
             imageView.setImageResource(resId);
+        }
+
+        /**
+         * Must be called before the request is enqueued. The call cannot be a constructor argument,
+         * because the callback is needed to create it.
+         */
+        void attachRequest(Call<ResponseBody> request) {
+            mRequest = request;
         }
 
         @Override
         protected void onResponse(String result) {
-            if (getFile().exists()) {
-                // Visibility can only be checked through LinearLayoutManager and its subclasses
-                // such as GridLayoutManager. With any other layout manager, nothing is updated.
-                if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (mPosition >= firstItem && mPosition <= lastItem) {
-                        // The file exists but does not decode, so the placeholder is restored.
-                        if (!makeBitmap(key, getFile(), mImageView)) {
-                            mImageView.setImageResource(mResId);
-                        }
-                    }
-                }
+            // makeBitmap returns false when the file is missing as well as when it does not decode.
+            // Either way there is no thumbnail to show.
+            if (isRowVisible() && !makeBitmap(key, getFile(), mImageView)) {
+                showFailure();
             }
         }
 
@@ -182,16 +197,34 @@
 
         @Override
         protected void onFailure(int code) {
-            // On failure, a visible row gets the placeholder again; a row that has been scrolled
-            // away is left alone.
-            if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (mPosition >= firstItem && mPosition <= lastItem) {
-                    mImageView.setImageResource(mResId);
-                }
-            }
+            // A row that has been scrolled away is left alone.
+            if (isRowVisible()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Visibility can only be checked through LinearLayoutManager and its subclasses such as
+         * GridLayoutManager. With any other layout manager, the row counts as not visible and
+         * nothing is updated.
+         */
+        private boolean isRowVisible() {
+            if (!(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            int lastItem = layoutManager.findLastVisibleItemPosition();
+            return mPosition >= firstItem && mPosition <= lastItem;
+        }
+
+        /**
+         * Shows the error image, unless the request was cancelled. A cancelled request has been
+         * replaced by a newer one for the same key, so the row is still waiting and gets the
+         * placeholder.
+         */
+        private void showFailure() {
+            mImageView.setImageResource(mRequest.isCanceled() ? mResId : mErrorResId);
         }
     }
 
